The frame screen test adds a "Party" category on the content server but only checks that its name shows up as a row. Nobody picks it, so a new category whose frames fail to load, or that silently shows another category's frames, would still pass. I want a case that creates a category on the server, picks it on the frame screen and checks that exactly its own frames arrive, thumbnails included, with its name in the title bar. The existing "Love" checks must stay as strict as they are now.

Today the single test, frameListsFollowTheServersFolders, does three things inline. It builds a Party folder by creating Party/Thumb and copying frame1, frame2 and their thumbnails from Love. It deletes Love's frame3. It then opens PhotoFrameActivity, waits until the category ListView has an adapter, checks there are three rows with Love at position 1 and Party at position 2, clicks position 1 and waits for the grid to hold two cells whose second cell has a drawable.

The gap is that Party only ever appears as a row label from rowName. The test never clicks it, so the path that turns a freshly added folder into a frame grid is not exercised. Love already existed before the test ran, so its grid proves that deletions are followed, not that additions are. A new category could show its name and then load nothing, or load frames from the wrong folder, and the test would not notice.

The natural fix is a second test that adds Party and then picks it. Writing it by copying the existing body would duplicate three blocks: the folder copying, the activity start with its polling wait, and the click with its polling wait. I would rather pull each into a small private helper and have both tests call them. The helpers are addCategory, which creates the folder and copies the two frames plus thumbnails from a source category; openFrameScreen, which builds the activity and waits for the category adapter; and pickCategory, which clicks a row and waits for a given number of cells and the last cell's image.

I considered a parameterised test over the category positions instead. But the two cases set up different folder states: the existing one also deletes frame3 from Love, and the new one deliberately leaves Love whole. A shared parameterised body would need branching on the setup, which reads worse than two plain tests that share helpers.

Leaving Love untouched in the new test matters for what it proves. The existing comment notes that Files.delete throws if frame3 is missing, so Love holds at least frame1, frame2 and frame3. Party gets only frame1 and frame2. If the grid after picking Party were really filled from Love's folder, it would have at least three cells, the wait for exactly two children would never be satisfied, and the test would fail. So a count of two is only reachable when the grid comes from Party's own folder.

The wait in pickCategory has to stay as strong as the current inline one. Today it requires getChildCount() == 2 and a non-null drawable on getChildAt(1). The helper takes the expected cell count and checks the child at frameCount - 1, so for frameCount 2 it checks index 1, exactly as before. It is the last cell rather than a fixed index, which generalises without loosening. frameCount is a plain parameter and effectively final, so the lambda may capture it. The frames local is declared final for the same reason, as it is now.

For an example, take the existing test with the served content as it stands. Under the current lines it clicks row 1, which is Love, waits for two children and a drawable at child 1, and asserts an adapter count of 2 and the title "Love". Under the new lines the same test calls pickCategory(activity, 1, 2). That builds the same row view, performs the same performItemClick(view, 1, 0), waits on the same two conditions, and returns the grid. The existing assertEquals(2, frames.getAdapter().getCount()) and the title check then run unchanged.

For the new case, openFrameScreen returns once the adapter is set. The test asserts that row 2 reads "Party", so the click cannot land on the wrong category unnoticed. It then calls pickCategory(activity, 2, 2) and asserts an adapter count of 2 and "Party" in text_action_bar_title. Before the click it also asserts three rows, the same count the first test checks, which confirms the added folder reached the list before anything depends on its position.

Each test gets its own TemporaryFolder copy from setUp, and tearDown restores content.dir. So creating Party in both tests cannot collide. In each test Files.copy targets a fresh folder, and it would throw if a file already existed, which is a useful guard and not a problem. addCategory keeps the existing comment about mkdirs creating the category and its Thumb folder in one call. It returns the new folder so a later test can change it further, though neither test needs that yet.

The header comment says what the suite does, and it currently describes only the one test. I extend it by a sentence so it also covers picking the new category. The comments about polling for the adapter and about waiting for thumbnails move into the helpers with them. The wait comment is reworded from "two cells" and "the second cell" to every cell and the last cell, since it now serves any count. The comment on the Love deletion remains true and stays where it is.

No imports are needed. File and IOException are already imported for setUp, and GridView, ListView, ImageView, TextView, Robolectric and TestSupport are already used in the same way. rowName is untouched, and the class's public surface stays as it was: the existing test method keeps its name and all of its assertions.

@@ -3,7 +3,8 @@
  * content.dir into a temporary folder and points the property at the copy, and tearDown points it
  * back, so a test's folder edits never reach the original or other tests. The test adds a category
  * and removes a frame, then opens the frame screen and checks the category list and frame grid
- * against those changes.
+ * against those changes. A second test adds a category and picks it, checking that the grid shows
+ * that folder's own frames and the title bar its name.
  */
 package com.selravik.beauty.grid.frame.collage;
 
@@ -70,21 +71,13 @@
     @Test
     public void frameListsFollowTheServersFolders() throws Exception {
         // A new category folder with two frames, and one frame less in "Love".
-        File love = new File(content, "Frames/Love"), party = new File(content, "Frames/Party");
-        // mkdirs creates Party and its Thumb folder in one call.
-        new File(party, "Thumb").mkdirs();
-        for (String name : new String[]{"frame1.png", "frame2.png", "Thumb/frame1.png", "Thumb/frame2.png"}) {
-            Files.copy(new File(love, name).toPath(), new File(party, name).toPath());
-        }
+        File love = new File(content, "Frames/Love");
+        addCategory("Party", love);
         // Files.delete throws if the file is missing, so Love must hold frame3. Afterwards frame1
         // and frame2 remain, the two the grid later expects.
         Files.delete(new File(love, "frame3.png").toPath());
 
-        final PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
-        // The category list is filled asynchronously from the server, so the test polls until an
-        // adapter is set.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.list_frame_category) != null
-                && ((ListView) activity.findViewById(R.id.list_frame_category)).getAdapter() != null);
+        final PhotoFrameActivity activity = openFrameScreen();
         ListView categories = (ListView) activity.findViewById(R.id.list_frame_category);
         // Three rows means the two categories served before plus Party. The assertions expect
         // Party last and Love second.
@@ -93,14 +86,26 @@
         assertEquals("Love", rowName(categories, 1));
 
         // Picking "Love" lists its two remaining frames, their thumbnails from the server.
-        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 0);
-        final GridView frames = (GridView) activity.findViewById(R.id.grid_photo_Frames);
-        // Waits for two cells and for the second cell's image, so the thumbnails have actually
-        // arrived before the test counts.
-        TestSupport.waitFor(() -> frames.getChildCount() == 2
-                && ((ImageView) frames.getChildAt(1).findViewById(R.id.image_sticker)).getDrawable() != null);
+        GridView frames = pickCategory(activity, 1, 2);
         assertEquals(2, frames.getAdapter().getCount());
         assertEquals("Love", ((TextView) activity.findViewById(R.id.text_action_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void newCategoryListsItsOwnFrames() throws Exception {
+        // Party gets two frames while Love keeps all of its own, at least three, so a grid of two
+        // can only come from Party's folder.
+        addCategory("Party", new File(content, "Frames/Love"));
+
+        PhotoFrameActivity activity = openFrameScreen();
+        ListView categories = (ListView) activity.findViewById(R.id.list_frame_category);
+        assertEquals(3, categories.getAdapter().getCount());
+        assertEquals("Party", rowName(categories, 2));
+
+        // Picking "Party" lists the two frames copied into it, their thumbnails from the server.
+        GridView frames = pickCategory(activity, 2, 2);
+        assertEquals(2, frames.getAdapter().getCount());
+        assertEquals("Party", ((TextView) activity.findViewById(R.id.text_action_bar_title)).getText().toString());
     }
 
     private static String rowName(ListView list, int position) {
@@ -108,4 +113,35 @@
         // whether or not the list is laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_category_name)).getText().toString();
     }
+
+    /** Creates a category folder holding copies of frame1 and frame2 and their thumbnails from source. */
+    private File addCategory(String name, File source) throws IOException {
+        File category = new File(content, "Frames/" + name);
+        // mkdirs creates the category and its Thumb folder in one call.
+        new File(category, "Thumb").mkdirs();
+        for (String file : new String[]{"frame1.png", "frame2.png", "Thumb/frame1.png", "Thumb/frame2.png"}) {
+            Files.copy(new File(source, file).toPath(), new File(category, file).toPath());
+        }
+        return category;
+    }
+
+    private static PhotoFrameActivity openFrameScreen() throws Exception {
+        final PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        // The category list is filled asynchronously from the server, so the test polls until an
+        // adapter is set.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.list_frame_category) != null
+                && ((ListView) activity.findViewById(R.id.list_frame_category)).getAdapter() != null);
+        return activity;
+    }
+
+    private static GridView pickCategory(PhotoFrameActivity activity, int position, int frameCount) throws Exception {
+        ListView categories = (ListView) activity.findViewById(R.id.list_frame_category);
+        categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, 0);
+        final GridView frames = (GridView) activity.findViewById(R.id.grid_photo_Frames);
+        // Waits for every cell and for the last cell's image, so the thumbnails have actually
+        // arrived before the test counts.
+        TestSupport.waitFor(() -> frames.getChildCount() == frameCount
+                && ((ImageView) frames.getChildAt(frameCount - 1).findViewById(R.id.image_sticker)).getDrawable() != null);
+        return frames;
+    }
 }
